Splitting an address into local part, domain and resource goes wrong when the resource contains an '@'. "server/Phone@Desk" reports "Desk" as its domain and has no resource, and "server/x@" is refused outright. The first slash should always start the resource, however the address was built, even if that slash came in with the local part. The bare form of an address ending in a slash should not keep that slash. An address refused while being read or changed should leave the object as it was. Text form, serialized form and error message stay the same.

The class keeps one string and four positions inside it, and everything a caller asks for is cut out of the string with those positions. So the getters are only as good as the method that computes the positions, and that is where the trouble sits. parseParts looks for the first '@' in the whole value and only then looks for a '/', starting from the domain position it has just derived. If the only '@' is inside the resource, the search for the slash begins too late and the real separator is never found.

What makes this clearly a mistake and not a choice is that normalize, right next to it, uses the other rule. It takes the first '/' of the string, lower-cases what stands before it and leaves the rest alone. The class therefore already decides where the resource starts when it handles letter case, and then decides differently when it hands out the parts. I want one answer to that question, used by both.

Take "Server/Phone@Desk". After normalizing it is "server/Phone@Desk", 17 characters long, with the slash at 6 and the '@' at 12. The present code sets atIndex to 12 and domainStart to 13, finds no slash from there on, and falls back to slashIndex 17 and resourceStart -1. The local part becomes "server/Phone", the domain "Desk", the resource is empty and the bare form is the entire string. With the slash located first, the bare length is 6, the '@' at 12 lies behind it and is ignored, the domain is "server" and the resource is "Phone@Desk".

A shorter variant fails harder. For "server/x@" the '@' is the last character, so domainStart equals the length and the constructor throws the exception about a missing domain, although the domain is plainly there. Such input is plausible: group chat participants are built by joining a user name, a slash and a client id, and whether a client id can ever hold an '@' would still have to be checked. The class should not depend on the answer.

setResource inherits the same fault and makes it accumulate. Starting from "server" and setting "Phone@Desk" gives the right text, but slashIndex then points at the end of it. Setting "Tablet" next cuts nothing off and appends, so the value becomes "server/Phone@Desk/Tablet". When the cut is made at the first slash, the second call yields "server/Tablet", which is what replacing a resource means.

The second weakness is the bare form of an address that ends in a slash. For "user@server/" the slash is at 11 and the length is 12, so resourceStart stays -1, and toBareJid takes that as a sign that nothing needs cutting and returns the value with its slash. slashIndex already holds the right cut position at that moment; the shortcut simply bypasses it. The room manager builds a new Jid from a bare form for an info query, so a stray slash would travel on from there. Cutting at the bare length in every case gives "user@server" and needs no condition at all.

The third is ordering. Both readFrom and setResource overwrite value first and parse afterwards, and parseParts resets its positions before it can throw. Reading "user@" therefore leaves an object whose text is the refused address, with slashIndex still 0. I prefer to compute everything in locals, refuse if necessary, and only then store the string together with its positions.

That suggests the shape of the rewrite: one private method that receives a normalized address, works out the parts and takes them over, and is the only place where value is assigned. Both constructors, setResource and readFrom go through it, so the string and its positions can no longer drift apart. A small helper that returns the length before the first '/', or the full length without one, serves both normalize and this method, and that is what keeps the two rules from diverging again.

I considered a one-line repair, bounding the '@' search by the slash inside parseParts. It would cure the first fault but leave the toBareJid shortcut and the half-updated state. I also considered storing the three parts as separate strings. That duplicates the text, and it changes how an object from the empty constructor behaves before anything is read into it, because null fields could be glued into new text where value.substring fails at once today. Positions into one string avoid both problems.

The positions become int. The casts to short are harmless for text that went through the constructor with the 3071 limit, but the three-argument constructor and readFrom show no such limit in their own lines, and a position above 32767 would wrap to a negative number. There is nothing to gain from the narrower type. I also rename slashIndex to bareLength, because without a slash it already holds the string length and the old name is misleading.

The three-argument constructor has one consequence worth stating. It joins its pieces into one string and parses that, so a local part "a/b" with domain "d" becomes "a/b@d". Today the first '@' wins and the local part comes back as "a/b"; afterwards the domain is "a" and the resource "b@d". A slash is not legal in a local part, and the same text given to the string constructor already has its letter case treated as though the resource began there. Giving both constructors the same reading seems right to me. The text that this constructor produces is the same as before, with local part and domain lower-cased and the resource untouched.

I deliberately leave the domain check as lenient as it is. An '@' that ends the whole address is still refused with the same message, while "a@/res" is accepted today with an empty domain and stays accepted. A leading slash, as in "/res", also passes now and should keep passing, because the participant code could produce it from an empty user name. Tightening this would be a separate decision. If there are several '@' before the slash, the first one still separates local part and domain.

Nothing changes in what is written out. The value is still the complete normalized string, including a trailing slash if one was given, so equality and saved data do not shift; only the bare form loses the slash. readFrom still normalizes what it reads before it takes it over, so older data gets the corrected parts simply by being loaded.

A test should pin the parts of "Server/Phone@Desk", of "user@server/Phone@Desk", where the first '@' is a real separator, and of "server/x@", which must now be accepted. It should check that "user@server/" has the bare form "user@server" while its text keeps the slash, and that two setResource calls in a row leave only the second resource. Finally, reading "user@" into a filled object should throw IllegalArgumentException and leave text, domain and resource as they were.

@@ -11,10 +11,14 @@
 
 public class Jid implements BinarySerializable {
 	private String value;
-	private short atIndex;
-	private short domainStart;
-	private short slashIndex;
-	private short resourceStart;
+	/** Position of the '@' that ends the local part, -1 if there is none */
+	private int atIndex;
+	/** Position of the first character of the domain */
+	private int domainStart;
+	/** Length of the part before the first '/', the full length if there is none */
+	private int bareLength;
+	/** Position of the first character of the resource, -1 if there is none */
+	private int resourceStart;
 	
 	/**Extracts the part before the last '@' of a jid
 	 * @param jid the jid to read
@@ -42,67 +46,70 @@
 		if(jidFromServer.length() > 3071)
 			throw new IllegalArgumentException("JID exceeds maximum length of 3071 characters");
 		
-		this.value = normalize(jidFromServer);
-		parseParts();
-	}
-	
-	private String normalize(String serverJid)	{		
-		int slashIndex = serverJid.indexOf('/');
-		if(slashIndex > -1)	{
-		    // case where there is a resource
-		    return serverJid.substring(0, slashIndex).toLowerCase() +
-		    		serverJid.substring(slashIndex);
-		}
-		return serverJid.toLowerCase();
-	}	
-	
-	private void parseParts() {
-		atIndex = -1;
-		domainStart = -1;
-	    slashIndex = (short)0;
-	    resourceStart = -1;
-
-	    atIndex = (short) value.indexOf('@');
-	    if( atIndex > -1) {
-	    	domainStart = (short) (atIndex + 1);	    		    	
-
-	    	if( domainStart >= value.length()) {
-	    		throw new IllegalArgumentException("JID::ctor - jid does not have required domain part");
-	    	}
-	    } else {
-			domainStart = 0;
-	    }
-		    
-	    slashIndex = (short) value.indexOf('/', domainStart);
-
-	    if( slashIndex > -1 ) {
-	      if( slashIndex + 1 < value.length() ) {
-	        resourceStart = (short) (slashIndex + 1);
-	      }	      
-	    } else {
-	      // assign slashIndex to the length of the string for extracting the domain part.
-	      slashIndex = (short) value.length();
-	    }
+		assign(normalize(jidFromServer));
+	}
+	
+	/**
+	 * Finds the end of the bare jid. This is the only rule for where a
+	 * resource starts: at the first '/', whatever follows it.
+	 * @return the position of the first '/', or the full length without one
+	 */
+	private static int findBareLength(String address) {
+		final int slash = address.indexOf('/');
+		return slash > -1 ? slash : address.length();
+	}
+
+	/** Lower-cases the bare jid and leaves the resource as it is. */
+	private static String normalize(String serverJid) {
+		final int bareEnd = findBareLength(serverJid);
+		return serverJid.substring(0, bareEnd).toLowerCase() +
+				serverJid.substring(bareEnd);
+	}
+
+	/** Appends a resource to a bare jid, nothing for an empty or null resource. */
+	private static String withResource(String bareJid, String resourceId) {
+		if(StringUtils.isEmpty(resourceId))
+			return bareJid;
+		return bareJid + "/" + resourceId;
+	}
+
+	/**
+	 * Takes over a normalized address and locates its parts:
+	 * an optional local part with '@', the domain, an optional '/' with resource.
+	 * If the address is rejected, this Jid keeps the one it had.
+	 */
+	private void assign(String address) {
+		final int bareEnd = findBareLength(address);
+
+		int at = address.indexOf('@');
+		if(at > bareEnd) {
+			// this '@' belongs to the resource
+			at = -1;
+		}
+
+		// without a local part the domain starts at 0
+		final int domainBegin = at + 1;
+		if(at > -1 && domainBegin >= address.length()) {
+			throw new IllegalArgumentException("JID::ctor - jid does not have required domain part");
+		}
+
+		final int resourceBegin = bareEnd + 1;
+
+		value = address;
+		atIndex = at;
+		domainStart = domainBegin;
+		bareLength = bareEnd;
+		resourceStart = resourceBegin < address.length() ? resourceBegin : -1;
 	}
 
 
 	public Jid(String domain, String localPart, String resourceId) {
 		if(StringUtils.isEmpty(domain) )
 			throw new IllegalArgumentException("Required domain identifier is not given");
-		StringBuilder builder = new StringBuilder();
+		String bareJid = domain.toLowerCase();
 		if(!StringUtils.isEmpty(localPart))
-		{
-			builder.append(localPart.toLowerCase());
-			builder.append('@');
-		}
-		builder.append(domain.toLowerCase());
-		if(!StringUtils.isEmpty(resourceId))
-		{
-			builder.append('/');
-			builder.append(resourceId);
-		}
-		this.value = builder.toString();
-		this.parseParts();
+			bareJid = localPart.toLowerCase() + "@" + bareJid;
+		assign(withResource(bareJid, resourceId));
 	}	
 	
 	public static Jid nullJid() {
@@ -112,6 +119,12 @@
 	public boolean isNullJid() {
 		return equals(nullJid());
 	}
+
+	/**
+	 * Returns the part before the first '@' of the bare jid.
+	 * An '@' inside the resource does not count.
+	 * @return the local part, an empty string if there is none
+	 */
 	public String getLocalPart(){
 		if( atIndex < 1 ) {
 		      return "";
@@ -125,10 +138,15 @@
 	}
 
 	public String getDomain() {
-		return value.substring(domainStart, slashIndex);
-	}
-	
-	
+		return value.substring(domainStart, bareLength);
+	}
+	
+	
+	/**
+	 * Returns everything behind the first '/', which may itself
+	 * contain '@' or further '/' characters.
+	 * @return the resource, an empty string if there is none
+	 */
 	public String getResource() {
 		if(resourceStart >= 0)
 			return value.substring(resourceStart);
@@ -140,24 +158,17 @@
 	 * remove any existing resource. 
 	 * */		
 	public void setResource(String newResourcePart) {
-		if( StringUtils.isEmpty( newResourcePart ) ) {
-			value = value.substring(0, slashIndex);
-		} else {
-			value = value.substring(0, slashIndex) + "/" + newResourcePart;
-		}
-		parseParts();
+		assign(withResource(toBareJid(), newResourcePart));
 	}
 
 	 /** 
 	  * Converts a Jid to a bare jid.
 	  * @return A string representation of the 
-	  * static jid-bare a jid
+	  * jid without its resource and without the '/' before it,
+	  * also when nothing follows that '/'
 	  * */
 	public String toBareJid() {
-		if( resourceStart == -1) {
-		      return value;
-		    }
-		    return value.substring(0, slashIndex );
+		return value.substring(0, bareLength);
 	}
 
 	/**
@@ -209,8 +220,7 @@
 	}
   @Override
   public void readFrom(DataInputStream input) throws IOException {
-	  value = normalize(input.readUTF());
-	  parseParts();
+	  assign(normalize(input.readUTF()));
   }
 
   public boolean isWeatherBot() {
